The device parameters sent with every request report only how much memory and data-directory storage is free, in megabytes. On their own these figures cannot be read on the server side: 3072 MB free means something very different on a 4 GB phone than on a 12 GB one, and the same is true for storage. The request parameters should also carry the device's total physical memory and total data-directory storage, in megabytes like the free figures. A reading that cannot be taken should show up as a non-positive value, not as a crash or a missing request. The existing free-memory and free-storage values must stay exactly as they are.

Today the `RequestParamsProvider` returned from `createHostConfig` fills the URL parameters with SoC name, board platform, CPU core count and maximum frequency, and then two capacity figures. `memoryAvailableSize` comes from `DeviceInfoUtils.getAvailableMemory(context)`, and `romAvailableSize` comes from `DeviceInfoUtils.getDataDirAvailableBytes()`. Each is shifted right by 20 when positive and passed through unchanged otherwise. Nothing reports how big memory or storage is in total, so the free amounts have no denominator. That is the gap to close, and it belongs with this file's job of describing the device to the backend.

The helper class is probably focused on these "available" readings, and I should not assume it has total-size methods. The platform already gives me both totals. `ActivityManager.MemoryInfo.totalMem` holds physical memory in bytes. `StatFs` on `Environment.getDataDirectory()` gives the data partition's size. The file already depends on the Android SDK through `Context`, so it is reasonable to use these platform classes directly and import `ActivityManager`, `Build`, `Environment` and `StatFs`. I will add two private static helpers in the outer class, next to the existing static `getContext` accessor, so the anonymous provider can call them without new state.

Both new readings need version handling. `MemoryInfo.totalMem` only exists from `JELLY_BEAN`. On older devices there is nothing to read, so I return a sentinel. `StatFs.getTotalBytes()` exists from `JELLY_BEAN_MR2`. Before that, `getBlockCount()` times `getBlockSize()` works, and I cast to long before multiplying so a large partition does not overflow int arithmetic. `StatFs` can throw `IllegalArgumentException` for a bad path, and `getSystemService` may return null. Both helpers therefore catch `RuntimeException` and treat a null service as unknown.

For the sentinel I will use a named constant `UNKNOWN_SIZE` of -1. The provider already sends zero or negative readings unchanged and does not convert them, so a -1 fits the convention the server already sees for the free figures. The alternative is to leave the key out when a reading fails. That would make the parameter set vary between devices and hide the failure. Sending -1 is the simpler and more visible choice.

The megabyte conversion is currently written twice inline, once with braces and once without. Adding two more copies would mean four near-identical blocks. I will pull it into one `toMegabytes(long)` helper that returns `bytes >> 20` for positive input and the input itself otherwise. That is exactly the existing rule, so the two current fields keep the same value for every input. Its Javadoc carries the explanation that now sits in the inline comments, including that shifting by 20 divides by 1048576. Those inline comments go away along with the code they describe.

Inside `getUrlParams`, the tail of the method becomes four `params.put` calls. I fetch the context once through `getContext(KSMediaPlayerAzerothConfig.this)` into a local and reuse it for available memory and total memory. The `socName` line keeps its own call, untouched. `getAvailableMemory` is still called before `getDataDirAvailableBytes`, so any side effects or timing in the helper class keep their order. The "sizes are reported in MB" comment stays true and stays in place. The new keys are `memoryTotalSize` and `romTotalSize`, matching the naming of the existing pair. The existing keys, their values and everything put before them are unchanged, so any server logic keyed on the current parameters keeps working. The new keys are purely additive.

Take a device where `getAvailableMemory` returns 3221225472 bytes, `totalMem` is 4294967296, and the data partition is 68719476736 bytes with 10737418240 free. Today the request carries memoryAvailableSize=3072 and romAvailableSize=10240 and nothing else about capacity. With the change it carries the same 3072 and 10240, plus memoryTotalSize=4096 and romTotalSize=65536.

Now take a pre-Jelly Bean device whose available memory reads 0 and whose `StatFs` construction throws. Today memoryAvailableSize=0 is sent and the storage figure comes from the helper as before. With the change, memoryAvailableSize is still 0, memoryTotalSize is -1 from the version check, and romTotalSize is -1 from the caught exception. The request still goes out.

I considered computing these totals in the constructor instead of per request, since total memory and partition size rarely change. Every other figure here, the free amounts included, is evaluated on each `getUrlParams` call, though. Moving only the new ones would introduce a second lifecycle into the class for little gain. The calls are cheap system queries, so I keep them alongside the others.

The header comment says the URL parameters describe "free memory and storage in megabytes". Once totals are included that is incomplete, so it should say free and total memory and storage. The Javadoc on `getContext` still describes what it does and needs nothing. The constructor signature stays as it is, and the single known caller, `SecurityStatus.initialize` calling `Azeroth.get().init(new KSMediaPlayerAzerothConfig(context, appkey))`, keeps compiling and behaving as before.

A test should pin down `toMegabytes`. It should return 3072 for 3221225472, 0 for 0, -1 for -1, and 0 for 1048575, since a value just under one megabyte truncates to zero. It should also check the provider map. With a known device, the two existing keys should hold the same strings as before, and both new keys should be present. On a simulated SDK below `JELLY_BEAN`, memoryTotalSize should be "-1".

One more edge case: on a device where the data partition is larger than what int block counts can hold, the legacy `StatFs` path could report a wrapped value. That path only runs below API 18, where partitions of that size are not realistic, and the modern `getTotalBytes()` path covers everything newer. I will note the long cast and leave it there.

@@ -3,12 +3,17 @@
  * a 30 second request timeout, and a host config whose host list follows Azeroth's test
  * environment flag. Every request built from that host config carries URL parameters describing
  * the device: SoC name, board platform, CPU core count and maximum frequency, and free memory and
- * storage in megabytes. SecurityStatus.initialize passes an instance to Azeroth.init, which makes
+ * storage in megabytes, both free and total amounts. SecurityStatus.initialize passes an instance
+ * to Azeroth.init, which makes
  * these getters usable through Azeroth.get().
  */
 package com.kwai.video.ksmediaplayerkit;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.annotation.NonNull;
 
 import com.kwai.middleware.azeroth.Azeroth;
@@ -25,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class KSMediaPlayerAzerothConfig implements AzerothConfig {
+    /**
+     * Reported for a size that cannot be read; like other non-positive readings it is sent as is.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private Context context;
     private String appKey;
 
@@ -82,20 +92,15 @@
                         params.put("cpuCoreCount", String.valueOf(DeviceInfoUtils.getCpuCoreCount()));
                         params.put("cpuMaxFrequency", String.valueOf(DeviceInfoUtils.getMaxCpuFreqMhz()));
                         // sizes are reported in MB
-                        long available = DeviceInfoUtils.getAvailableMemory(getContext(KSMediaPlayerAzerothConfig.this));
-                        // Shifting right by 20 divides by 1048576, turning bytes into whole
-                        // megabytes, e.g. 3221225472 bytes becomes 3072; zero or negative readings
-                        // are sent unchanged.
-                        if (available > 0) {
-                            available = available >> 20;
-                        }
-                        params.put("memoryAvailableSize", String.valueOf(available));
-                        long romAvailable = DeviceInfoUtils.getDataDirAvailableBytes();
-                        // Same megabyte conversion for free space in the data directory, again
-                        // leaving zero or negative readings as they are.
-                        if (romAvailable > 0)
-                            romAvailable = romAvailable >> 20;
-                        params.put("romAvailableSize", String.valueOf(romAvailable));
+                        Context appContext = getContext(KSMediaPlayerAzerothConfig.this);
+                        params.put("memoryAvailableSize", String.valueOf(
+                                toMegabytes(DeviceInfoUtils.getAvailableMemory(appContext))));
+                        params.put("memoryTotalSize", String.valueOf(
+                                toMegabytes(getTotalMemoryBytes(appContext))));
+                        params.put("romAvailableSize", String.valueOf(
+                                toMegabytes(DeviceInfoUtils.getDataDirAvailableBytes())));
+                        params.put("romTotalSize", String.valueOf(
+                                toMegabytes(getDataDirTotalBytes())));
                         return params;
                     }
                 };
@@ -109,4 +114,50 @@
     public static Context getContext(KSMediaPlayerAzerothConfig config) {
         return config.context;
     }
+
+    /**
+     * Shifting right by 20 divides by 1048576, turning bytes into whole megabytes, e.g.
+     * 3221225472 bytes becomes 3072; zero or negative readings are returned unchanged.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes > 0 ? bytes >> 20 : bytes;
+    }
+
+    /**
+     * Total physical memory in bytes, or UNKNOWN_SIZE when the platform is too old to report it
+     * or the activity manager cannot be reached.
+     */
+    private static long getTotalMemoryBytes(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return UNKNOWN_SIZE;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem;
+        } catch (RuntimeException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Total size of the data directory's partition in bytes, or UNKNOWN_SIZE when it cannot be
+     * read.
+     */
+    private static long getDataDirTotalBytes() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getTotalBytes();
+            }
+            return (long) statFs.getBlockCount() * statFs.getBlockSize();
+        } catch (RuntimeException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
